An event log entry accepts any integer as its event type, even though only two types exist: event and message. Values such as 0 or 3 come through the constructors, the setter, a Parcel or a plain `new EventLog()` unchanged. Code that switches on the type then finds no matching case for them.

Every entry should always hold one of the two known types. Any unknown value should be treated as a message, which the push receiver already uses as its fallback. Callers should also be able to ask whether a given number is a valid type.

One visible change: an entry built with no arguments now reports the message type instead of 0.

Right now `eventType` is the only field in this class with a closed set of meaningful values. The constants `EVENT_TYPE_EVENTO=1` and `EVENT_TYPE_MESSAGGIO=2` say so. The comment above them admits that the constructors and the setter store any int without checking it. Nothing in the class enforces that promise.

Both explicit constructors route through `setEventType`, and that setter just assigns. The Parcel constructor reads the int straight into the field with `eventType=source.readInt()`. The no-argument constructor leaves the field at 0, which is not a type at all.

The program already assumes a closed set. The list adapter switches on `EVENT_TYPE_EVENTO` and `EVENT_TYPE_MESSAGGIO` and checks `getEventType() == EVENT_TYPE_MESSAGGIO` to pick its rendering. The push receiver falls back to `EVENT_TYPE_MESSAGGIO` when the incoming string cannot be parsed. That fallback only covers strings that fail to parse. A payload carrying "3" parses fine and probably ends up in an EventLog as 3. From then on the adapter's switch matches neither case for that row.

The gap, then, is that the class does not own the rule about which types exist, so each caller has to remember it.

I want the class itself to guarantee the invariant. The natural choke point is `setEventType`. Because both value constructors already call it, putting the normalisation there covers them without touching their bodies. The Parcel constructor is the one path that bypasses the setter, so it has to call `setEventType(source.readInt())` instead of assigning directly. That changes neither what is read nor the order in which the fields are consumed. `writeToParcel` stays exactly as it is, so the parcel layout is unchanged. The no-argument constructor needs an explicit start value, and its comment has to stop claiming that every field keeps its Java default.

For the replacement value, the code itself suggests `EVENT_TYPE_MESSAGGIO`. That is the receiver's existing fallback, and a message is the less alarming of the two renderings. I'll name that choice once as a public `EVENT_TYPE_DEFAULT` constant equal to `EVENT_TYPE_MESSAGGIO`, rather than scattering the literal.

I'll also expose a static `isValidEventType(int)` that returns true only for the two constants. The setter uses it, and so can callers such as the receiver if they later want to reject a payload instead of accepting the fallback.

I considered throwing `IllegalArgumentException` for unknown values instead of normalising. The database layer builds entries through the id constructor from stored rows. An exception there would make a single odd row break the whole list. Silently mapping to the default keeps reading robust and matches the fallback style the receiver already uses.

Concrete cases:
- Calling `setEventType(3)` today stores 3. Afterwards `getEventType()` returns 2.
- Calling `setEventType(1)` stores 1, before and after the change.
- A Parcel whose third slot holds 0 currently yields an entry of type 0. With the change it yields type 2.
- `new EventLog().getEventType()` returns 0 today and 2 afterwards.

That last one is the behaviour difference a caller could notice. The task states it openly, and the constructor's comment will say so too.

There is one side effect to keep in mind. Any stored row that already holds an unknown type will read back as 2. If the data source later updates that entry, it probably writes the type column from `getEventType()` and so persists 2. I consider that a correction rather than a format change: the column still holds one of the same two integer codes the app always wrote. The receiver's comparison `eventType == EVENT_TYPE_EVENTO` works on its own local int and is unaffected.

The comments need to follow the code. The block above the constants currently says nothing is checked, which becomes false and must describe the normalisation instead. I'll mention the default on the first constructor's comment and give the id constructor a matching one. The Parcel constructor's comment should note that the type read back is normalised like any other.

A test should pin down the following:
- Both known values survive `setEventType` and both value constructors unchanged.
- 0, 3 and a negative number all become `EVENT_TYPE_MESSAGGIO`.
- `isValidEventType` is true only for 1 and 2.
- A default-constructed entry reports 2.
- A round trip through `writeToParcel` and `CREATOR.createFromParcel` preserves a valid type and every other field in order.
- A hand-built Parcel holding 7 in the type slot comes back as 2.

@@ -16,11 +16,24 @@
  */
 public class EventLog implements Parcelable{
     /**
-     * Values meant for eventType; the constructors and the setter store any int without checking
-     * it against these.
+     * Values meant for eventType. Any other value handed to the constructors, the setter or the
+     * Parcel constructor is stored as EVENT_TYPE_DEFAULT, so an EventLog always holds one of
+     * these two types.
      */
     public static final int EVENT_TYPE_EVENTO=1;
     public static final int EVENT_TYPE_MESSAGGIO=2;
+
+    /**
+     * Type stored in place of any value that is neither EVENT_TYPE_EVENTO nor EVENT_TYPE_MESSAGGIO.
+     */
+    public static final int EVENT_TYPE_DEFAULT=EVENT_TYPE_MESSAGGIO;
+
+    /**
+     * Tells whether the given value is one of the known event types.
+     */
+    public static boolean isValidEventType(int type) {
+        return type==EVENT_TYPE_EVENTO || type==EVENT_TYPE_MESSAGGIO;
+    }
 
     private long _id,eventDate,receivedDate,areaId;
     private int severityIndex,eventType;
@@ -29,7 +42,8 @@
 
 
     /**
-     * Leaves _id at its default of 0 until setId is called.
+     * Leaves _id at its default of 0 until setId is called. An unknown type is stored as
+     * EVENT_TYPE_DEFAULT.
      */
     public EventLog(int type,int severity,boolean isTest, long dataEvento,long dataRicezione,long locationId,boolean letto,String dettagli) {
         this.setEventType(type);
@@ -42,6 +56,9 @@
         this.details =dettagli;
     }
 
+    /**
+     * An unknown type is stored as EVENT_TYPE_DEFAULT.
+     */
     public EventLog(long id,int type,int severity,boolean isTest, long dataEvento,long dataRicezione,long locationId,boolean letto,String dettagli) {
         this._id =id;
         this.setEventType(type);
@@ -57,7 +74,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel wrote them, id first and details last;
      * any mismatch would shift every later value. Booleans travel as bytes, so any nonzero byte
-     * becomes true.
+     * becomes true. The type read back goes through setEventType, so an unknown value becomes
+     * EVENT_TYPE_DEFAULT.
      */
     public EventLog(android.os.Parcel source) {
                 /*
@@ -65,7 +83,7 @@
          */
         _id = source.readLong();
         severityIndex =source.readInt();
-        eventType=source.readInt();
+        setEventType(source.readInt());
         testEvent = source.readByte() != 0;
         eventDate =source.readLong();
         receivedDate =source.readLong();
@@ -76,9 +94,11 @@
     }
 
     /**
-     * All fields keep Java defaults: 0 for numbers, false for flags and null for details.
+     * All fields keep Java defaults: 0 for numbers, false for flags and null for details, except
+     * eventType, which starts as EVENT_TYPE_DEFAULT.
      */
     public EventLog(){
+        this.eventType =EVENT_TYPE_DEFAULT;
     }
 
     public long getId() {
@@ -149,8 +169,12 @@
         return eventType;
     }
 
+    /**
+     * Stores the given type if it is EVENT_TYPE_EVENTO or EVENT_TYPE_MESSAGGIO, and
+     * EVENT_TYPE_DEFAULT otherwise.
+     */
     public void setEventType(int eventType) {
-        this.eventType = eventType;
+        this.eventType = isValidEventType(eventType) ? eventType : EVENT_TYPE_DEFAULT;
     }
 
 
